A lineup entry keeps its pitch coordinates only as the raw strings read from the JSON keys x and y. Anything that wants to place a player on the lineup grid has to parse those strings itself and decide what to do when one is missing, blank or not a number, and every caller would do that separately. The entry should offer the coordinates as numbers and a simple way to tell whether a usable position exists. The raw strings must stay as they are, and the Parcel layout must not change, because existing entries are still passed between components.

Today the class stores gridY and gridX as strings taken straight from the keys y and x, and the field comment says plainly that they are not parsed to numbers. Every other numeric value in the entry is turned into an int or a long at construction, with -1 as the fallback for the ints. The coordinates are the one place where a consumer gets text when it almost certainly wants numbers. Nothing in the entry says whether a position is usable, so any code that draws players on a grid has to repeat the parsing and the error handling.

Two constraints shape the fix. First, gridX and gridY are public final fields, and other code may read them. Adapter code elsewhere reads fullName directly, so public fields are clearly consumed from outside. They stay exactly as they are. Second, the header comment insists that writeToParcel and the Parcel constructor mirror each other slot for slot. Compo reads entries back with readParcelable, so bundles that were already written must still read correctly. I do not want to add slots to that layout.

So I add two derived public final fields, gridXValue and gridYValue, of type float. Both constructors compute them from the strings they have just read, with a private static helper, parseGridValue. They are never written to the Parcel. The Parcel constructor reads gridX and gridY as it does now, then derives the floats from them. The JSON constructor does the same after its last getString. The wire layout stays the eighteen slots it is today, and both paths give identical numbers for identical strings.

I considered storing the parsed numbers in place of the strings. That would break public fields and change the slot types in the Parcel, so it is out. I also considered lazy getters that parse on every call. They work, but the class is built from final fields set once, and two precomputed floats fit that style better than repeated parsing.

For the fallback I use Float.NaN, not the -1 the int fields use. From this code I cannot tell whether -1 or another negative number is a legitimate coordinate. The keys are plain x and y and the values arrive as strings, possibly with decimals. NaN cannot be mistaken for a real position. It also makes the check simple: hasGridPosition returns true only when neither value is NaN. Callers that want the grid get the boolean and two floats and need no parsing of their own.

parseGridValue handles several cases. A null string gives NaN. I cannot be sure what JsonUtils.getString returns for a missing key, probably null or an empty string, so both must be covered. The string is trimmed, and an empty result gives NaN. Otherwise Float.parseFloat runs inside a try, and a NumberFormatException gives NaN. parseFloat accepts the literal strings "NaN" and "Infinity". NaN stays NaN, which is right. An infinite result is mapped to NaN as well, because no grid can place a player at infinity.

Some examples. With x "3" and y "2.5", the present code gives gridX "3" and gridY "2.5" and nothing more. The new code also gives gridXValue 3.0, gridYValue 2.5 and hasGridPosition true. With x "" and y "4", the strings are the same as before, gridXValue is NaN, gridYValue is 4.0, and hasGridPosition is false. With x " 7 " the trim yields 7.0. With x "left" the exception path yields NaN.

Several comments become false and must be mended. The header says writeToParcel writes "all eighteen fields" and that "a new field" must go at matching positions in both methods. With two derived fields that is no longer literally true. It now speaks of the eighteen stored fields and states that the grid values are derived in both constructors and never written. The comment on gridY and gridX said they are not parsed here. It now points to the parsed values. I also add a short note at the top of writeToParcel. Without it, someone who adds gridXValue to the Parcel "to be complete" would break the mirror with the reader.

Both final fields must be definitely assigned in both constructors, or the class will not compile. In each constructor the derivation goes after the last string read. That way gridY, read earlier, and gridX, read last, both hold values. The Parcel constructor keeps its read order untouched.

Nothing else in the class changes: not the keys, not the int fallbacks, not describeContents or the CREATOR. CompoPlayerCreator still calls the Parcel constructor. CompositionRequest still calls the JSON constructor with one JSONObject. Both signatures are unchanged.

A test should pin down several things. Building from a JSONObject with x "3" and y "2.5" gives 3.0 and 2.5 and hasGridPosition true. A missing key, a blank string, a non-numeric string and "Infinity" each give NaN and false. A round trip through a Parcel gives the same strings and the same derived floats. The number of bytes written must equal what the eighteen stored fields produce, which proves the layout did not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's lineup entry, built from a JSON object and copied through a Parcel. Every
- * field is final and set once. writeToParcel writes all eighteen fields in declaration order and
- * the Parcel constructor reads them back in that same order, so a new field must go at matching
- * positions in both, with the same int, long or string type in each slot.
+ * field is final and set once. writeToParcel writes the eighteen stored fields in declaration
+ * order and the Parcel constructor reads them back in that same order, so a new stored field must
+ * go at matching positions in both, with the same int, long or string type in each slot. The two
+ * numeric grid values are derived from gridX and gridY in both constructors and are never written
+ * to the Parcel, so the Parcel layout does not change.
  */
 package com.galvimex.andrtlv2.model;
 
@@ -34,12 +36,18 @@
     public final int colorBlue;
     public final int place;
     /**
-     * gridY and gridX are kept as strings exactly as read from the keys y and x; they are not
-     * parsed to numbers here.
+     * gridY and gridX are kept as strings exactly as read from the keys y and x; gridYValue and
+     * gridXValue hold the same coordinates parsed to numbers.
      */
     public final String gridY;
     public final String fullName;
     public final String gridX;
+    /**
+     * gridX and gridY parsed as floats, or Float.NaN when the string is missing, blank or not a
+     * finite number. They are derived in both constructors and are not part of the Parcel layout.
+     */
+    public final float gridXValue;
+    public final float gridYValue;
 
     public CompoPlayer(final JSONObject compoPlayerObj) {
         position = JsonUtils.getString(compoPlayerObj, "position");
@@ -63,6 +71,8 @@
         gridY = JsonUtils.getString(compoPlayerObj, "y");
         fullName = JsonUtils.getString(compoPlayerObj, "full_name");
         gridX = JsonUtils.getString(compoPlayerObj, "x");
+        gridXValue = parseGridValue(gridX);
+        gridYValue = parseGridValue(gridY);
     }
 
     public CompoPlayer(final Parcel in) {
@@ -85,6 +95,9 @@
         gridY = in.readString();
         fullName = in.readString();
         gridX = in.readString();
+        // The numeric grid values are not in the Parcel; they are derived again from the strings.
+        gridXValue = parseGridValue(gridX);
+        gridYValue = parseGridValue(gridY);
     }
 
     @Override
@@ -94,6 +107,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Only the eighteen stored fields are written; gridXValue and gridYValue are derived
+        // from gridX and gridY when the Parcel is read back, so they must not be written here.
         dest.writeString(position);
         dest.writeString(birthday);
         dest.writeString(birthCountry);
@@ -114,5 +129,29 @@
         dest.writeString(gridX);
     }
 
+    /**
+     * Tells whether both grid coordinates could be parsed, so the player can be placed on the
+     * lineup grid.
+     */
+    public boolean hasGridPosition() {
+        return !Float.isNaN(gridXValue) && !Float.isNaN(gridYValue);
+    }
+
+    private static float parseGridValue(final String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            final float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (final NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static final Creator<CompoPlayer> CREATOR = new CompoPlayerCreator();
 }
